A screen built on this base activity can run work on the shared executor, but it has no help in getting the answer back. The caller must wait on the Future or hop to the main thread by hand, and work started for a screen keeps going after that screen is destroyed. Let a screen start a background task whose result arrives on the main thread, with failures reported there too. Closing the screen should cancel its unfinished tasks and suppress late results, and a task started after that should never run. The existing ways of posting work must behave as they do now.

The base activity offers two ways to move work off the main thread. The Callable form hands its argument to workerThread.submit and returns the Future, and the Runnable form hands its argument to workerThread.execute and returns nothing. Both stop at the point where the work has been queued. What a screen usually wants next, which is to show the outcome, is left to each subclass.

With the Future in hand a subclass has two poor choices. It can call get, which blocks the main thread if called there before the task finishes, or it can make the task itself hop back to the main thread. MultiColumnSelfStockActivity does use runOnUiThread to call its own onDataPush, so that kind of hop is already part of how these screens work.

The hand-written hop has a lifetime problem. In onDestroy the handler's queue is emptied and mBaseHandler becomes null, which takes care of messages sent through that handler. Nothing there touches tasks given to the executor. A task that is still queued when the screen closes will run anyway, and if it ends with runOnUiThread, its body reaches an activity that is already destroyed.

Take a callable that returns 42, with the user closing the screen while it is still waiting in the queue. Today post(callable) returns a Future, onDestroy finishes, the pool later runs the callable, and the 42 sits in a Future that nobody reads, or gets pushed at the dead screen. With postForResult, onDestroy cancels the task, the pool skips its body when it comes up, and the listener is never called. If the screen stays open, the listener receives 42 on the main thread.

Failure is the second example. Suppose the callable throws an IllegalStateException. Through submit, the exception is stored in the Future and is seen only if someone calls get. Through execute, the comment on that method already says it does not reach the caller. In the new path the same exception is unwrapped from its ExecutionException and handed to onTaskFailed on the main thread, and the result listener stays silent.

I considered changing the existing post methods so that every task belongs to the screen. That would alter what present callers get, because work that deliberately outlives a screen, such as saving something, would suddenly be cancelled. A separate method makes the choice explicit. Its own name also matters: another post overload taking lambdas would be easy to confuse with the two that exist.

Sending results through sendMsg was another candidate, since it already does nothing once the handler is gone. But it carries an Object and an integer code, so every subclass would need a code per task and a cast, and the message would go through TradeDetailHandler, whose treatment of unfamiliar codes would still have to be checked. A typed listener avoids both, and runOnUiThread is a platform method on the activity itself.

The mechanism is a small FutureTask subclass, ScreenTask. FutureTask calls done once, whether the task returns, throws or is cancelled, so a single hook covers all three endings. From there deliver runs on the main thread. It first removes the task from screenTasks and gives up if the task was not in the set or was cancelled. Only after that does it read the result, and since the task has finished by then, get has nothing to wait for.

Membership in screenTasks therefore doubles as the test for whether the screen still wants the answer. This closes the awkward case where a task finishes normally just before onDestroy and its delivery is already waiting in the main queue. Cancelling is too late for such a task, because it is complete, but the set has been cleared, so remove returns false and the result is dropped.

The order inside onDestroy needs care. Cancelling calls done on the cancelling thread, and on the main thread runOnUiThread runs its argument immediately, so deliver would modify the set while a loop is walking it. I take a copy, clear the set, and then cancel from the copy. Each nested deliver then finds nothing to remove and returns at once, with no concurrent modification.

I cancel without interrupting. The pool is shared with other screens, as the comment on workerThread says, and a callable may be in the middle of file or database work that reacts badly to an interrupt. A queued task never starts its body, while one already running completes and has its result discarded. The cost is that such a task can keep a reference to the activity until it ends or the pool reaches it, which the hand-written form has as well.

A task can also be requested after the screen is gone, for instance from a late dialog callback. Putting it in the set at that point would leave nobody to cancel it. So postForResult checks isDestroyed first, cancels the new task without giving it to the executor, and returns it. The caller always gets a Future, never null, and can see from isCancelled that nothing will come. The set has no lock, so the method is marked MainThread, and deliver and onDestroy touch the set on that thread too.

The failure callback gets the Future along with the error, because one screen may have several tasks open and needs to tell them apart. It is empty in the base class, like the data callbacks around it, so a subclass that wants to show an error overrides it. A cancellation is not a failure and does not call it. If a subclass cancels its own Future before the task completes, neither callback runs; if the task has already completed, cancel returns false and the result still arrives.

Tests should pin down the endings separately: a value reaches the listener on the main thread, a thrown exception reaches onTaskFailed with its original cause, and a caller's cancel reaches neither. For lifetime, one test should destroy the activity with several tasks queued, which also exercises the copy in onDestroy, and another should let a task finish but destroy the activity before the main queue runs. A last one should call postForResult after destruction and check that the callable is never invoked and the returned Future is cancelled.

@@ -2,14 +2,16 @@
  * Base activity for the multi-column screens. It gives subclasses a shared executor for background
  * work and a TradeDetailHandler that sends messages back to the activity's listener callbacks.
  * onCreate sets up the handler and onDestroy takes it down, so sendMsg only sends while the
- * activity is alive. Every data callback is empty here, so subclasses override only the ones they
- * need.
+ * activity is alive. Tasks started with postForResult belong to the screen in the same way: their
+ * results come back on the main thread, and onDestroy cancels the ones still open. Every data
+ * callback is empty here, so subclasses override only the ones they need.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.galrero.pbmobile.PbThemeBaseActivity;
@@ -17,9 +19,14 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import net.minidev.json.JSONObject;
 
@@ -32,6 +39,19 @@
     protected ExecutorService workerThread = PbPublicExecutorServices.getPubService();
 
     /**
+     * Tasks from postForResult whose outcome has not been delivered yet. Only the main thread
+     * touches this set, so it needs no lock.
+     */
+    private final Set<Future<?>> screenTasks = new HashSet<>();
+
+    /**
+     * Receives the value of a task started with postForResult, on the main thread.
+     */
+    public interface OnTaskResultListener<T> {
+        void onTaskResult(T result);
+    }
+
+    /**
      * Returns a Future, so the caller can wait on the result or cancel the task.
      */
     protected <T> Future<T> post(Callable<T> callable) {
@@ -40,10 +60,61 @@
 
     /**
      * The task is queued and nothing is returned, so an exception thrown inside it does not reach
-     * the caller.
+     * the caller. Use postForResult when the screen has to learn how the task ended.
      */
     protected void post(Runnable runnable) {
         workerThread.execute(runnable);
+    }
+
+    /**
+     * Runs the task in the background and hands its value to the listener on the main thread. An
+     * exception goes to onTaskFailed instead. The task belongs to this screen: onDestroy cancels
+     * it, and neither callback runs after that. On a destroyed screen the task is never started
+     * and the returned Future is already cancelled.
+     */
+    @MainThread
+    protected <T> Future<T> postForResult(Callable<T> callable, OnTaskResultListener<T> listener) {
+        ScreenTask<T> task = new ScreenTask<>(callable, listener);
+        if (isDestroyed()) {
+            task.cancel(false);
+            return task;
+        }
+        screenTasks.add(task);
+        workerThread.execute(task);
+        return task;
+    }
+
+    private class ScreenTask<T> extends FutureTask<T> {
+
+        private final OnTaskResultListener<T> listener;
+
+        ScreenTask(Callable<T> callable, OnTaskResultListener<T> listener) {
+            super(callable);
+            this.listener = listener;
+        }
+
+        // Called once for every ending, on the worker or on the thread that cancels.
+        @Override
+        protected void done() {
+            runOnUiThread(this::deliver);
+        }
+
+        private void deliver() {
+            // onDestroy empties the set, so a task missing from it has no screen to report to.
+            if (!screenTasks.remove(this) || isCancelled())
+                return;
+            T result;
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                onTaskFailed(this, e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                onTaskFailed(this, e);
+                return;
+            }
+            listener.onTaskResult(result);
+        }
     }
 
     @Override
@@ -85,6 +156,13 @@
         if (mBaseHandler != null) {
             mBaseHandler.removeCallbacksAndMessages(null);
             mBaseHandler = null;
+        }
+        // Cancelling calls back into deliver at once, so the set is emptied before the loop. The
+        // pool is shared, so a task that is already running is not interrupted.
+        ArrayList<Future<?>> openTasks = new ArrayList<>(screenTasks);
+        screenTasks.clear();
+        for (Future<?> task : openTasks) {
+            task.cancel(false);
         }
     }
 
@@ -141,6 +219,14 @@
     }
 
     /**
+     * Called on the main thread when a task from postForResult throws. The task is the Future that
+     * postForResult returned, so a screen with several tasks can tell them apart.
+     */
+    protected void onTaskFailed(Future<?> task, Throwable error) {
+
+    }
+
+    /**
      * Subclasses override this to give their own id; the base value is used when they do not.
      */
     protected int getPagerId() {
